Appending device types to an existing specification workbook currently leaves no usable file behind. The updated workbook is written to a temporary file that is deleted when the JVM exits, and the returned workbook is already closed. Callers who want to extend a template and keep the result have to regenerate everything from scratch. Let callers give the path where the appended workbook should be saved, with missing folders created as `generate` already does. Saving over the workbook being read must be refused. The existing two-argument `append` must keep working exactly as it does now.

Today `append` opens the workbook at `workbookPath`, runs `initialize`, and creates a temporary file through `File.createTempFile("spec", ".xlsx")` marked with `deleteOnExit`. It writes the documentation and device sheets, saves the workbook into that temporary file, closes the workbook and returns it. The comment above the temporary file says callers must use the returned workbook. That object has already been closed by the time it comes back, and the file holding the saved bytes disappears at JVM exit. The method never tells the caller where that file is. In practice, appending produces nothing a caller can keep on disk.

For example, `append("specs/base.xlsx", definitions)` writes to something like a name beginning with `spec` and ending in `.xlsx` in the system temporary folder. It returns a closed workbook, and the saved copy is gone when the process ends. The wanted behaviour is an `append("specs/base.xlsx", "out/extended.xlsx", definitions)` call that leaves `out/extended.xlsx` on disk, with `out` created if it is missing. The original `specs/base.xlsx` stays untouched as the input.

I add a second public `append` that takes an output path between the workbook path and the definition files. I leave the existing two-argument `append` and its `@Override` in place, because it belongs to `ISpecsGenerator`. Several fixtures across the program construct the generator and call `generate`, and a test calls the two-argument `append`. None of them may change behaviour. The new method is not declared on the interface, since changing that contract would reach other implementations I should not touch here. Callers that want the new behaviour use the concrete class, which is how the generator is constructed everywhere it is used anyway.

To avoid duplicating the body of `append`, I split it into two private helpers. `openForAppend` opens the workbook and calls `initialize`. It keeps the same handling of `JAXBException | InvalidFormatException`, which are logged at FINE and wrapped in `CouldNotSaveSpecsException` with the same message. The `IOException` from `new XSSFWorkbook(File)` still propagates unchanged. `appendAndSave` takes the opened workbook and a target `File`, and contains the old try-with-resources block as it stands. It gathers the definitions, writes the specs documentation, writes the device sheets, then writes, closes and flushes, with the same catch. The two-argument `append` then becomes: open, create the temporary file, mark it `deleteOnExit`, save there. That is the same order as before, so a workbook that fails to open still fails before any temporary file exists.

Both `append` and `generate` need to create the parent folders of the target, so I pull the folder check out of `generate` into a `createParentFolder(File)` helper. It keeps the null check for bare file names and the `exists` and `mkdirs` test. It also keeps the exact message "The parent folder could not be created: " followed by the absolute path. `generate` calls it with `new File(workbookPath)`, which is what it computed inline before, so its behaviour is identical. I move the comment about `getParentFile` returning null into the helper, where that logic now lives.

The one case the new overload must refuse is an output path that names the source workbook. `XSSFWorkbook(File)` reads its package from the file lazily. Opening a `FileOutputStream` on the same path truncates it while parts may still be unread, which would corrupt the input and very probably fail the write as well. So the new `append` compares the two paths before opening anything and throws `CouldNotSaveSpecsException` if they match. The message names the absolute output path.

For the comparison I use `getAbsoluteFile().toPath().normalize()` on both files rather than `getCanonicalFile`. Normalizing absolute paths catches the common variants: `specs/base.xlsx` against `specs/./base.xlsx`, or a relative name against its absolute form. It also never throws a checked exception. `getCanonicalFile` would also resolve symbolic links, but it can throw `IOException` and touches the file system for a check that is about the names the caller gave. A symlink pointing at the source is an unusual enough case that I accept not catching it. For example, `append("specs/base.xlsx", "specs/../specs/base.xlsx", defs)` normalizes both sides to the same absolute path and is rejected before the workbook is opened. `append("specs/base.xlsx", "out/base.xlsx", defs)` passes the check.

The order inside the new overload is: check the paths, open and initialize, create the parent folder, save. Checking first means a bad call costs nothing and does not rebuild the JAXB context. Creating folders after the workbook has opened means an unreadable source does not leave empty folders behind. If `mkdirs` fails, the workbook stays open, just as `generate` leaves its fresh workbook when the same check fails. I do not change that here.

The new overload declares `CouldNotSaveSpecsException` and `IOException`, matching the existing `append`. Opening the source can still raise the plain `IOException` that the two-argument version lets through, and wrapping it in one method but not the other would be inconsistent.

The file's comments need mending where the behaviour changes. The class header says a workbook is built "either as a new workbook saved at a given path or by adding to an existing one". It now also says where an appended workbook goes: a temporary file, or a path the caller chooses. The comment about the existing file only being read moves into `openForAppend`. It now says the result goes to a separate file, temporary or chosen, never to `workbookPath`, which the new path check enforces. The temporary-file comments stay with the two-argument method, since they are still true there. No import is needed, because `toPath()` and `normalize()` are only chained and the `Path` type is never named.

A test should pin down several things. Appending "Sensor" to a workbook generated with "Valve" and saving it to an output path in a folder that does not yet exist should produce that folder and a file containing both device sheets. The source file should keep its original content. An output path that normalizes to the source, such as one with a `./` segment, should raise `CouldNotSaveSpecsException` and leave the source readable. The existing tests for the two-argument `append` and `generate` should keep passing unchanged.

Metadata is deliberately out of scope. The new overload, like the old one, does not write the resources package name and version, because `generateWorkbookMetadata` is only called from `generate`. The comment there already says `append` does not write them, and that remains true.

@@ -1,6 +1,7 @@
 /*
  * Builds an Excel specification workbook from device type definition XML files, either as a new
- * workbook saved at a given path or by adding to an existing one. Both entry points first bind a
+ * workbook saved at a given path or by adding to an existing one, whose result is saved to a
+ * temporary file or to an output path chosen by the caller. Both entry points first bind a
  * JAXB unmarshaller and hand the workbook and one style generator to the sheet generators through
  * static setters. They then unmarshal every definition file and write the documentation sheets
  * before the device sheets, because the device sheets are given the cell references the
@@ -83,12 +84,7 @@
       throw new CouldNotSaveSpecsException(e.getMessage());
     }
 
-    // getParentFile returns null for a bare file name, which means the current directory; folders
-    // are created only when missing, and a failed mkdirs stops the run.
-    File parentFolder = new File(workbookPath).getParentFile();
-    if (parentFolder != null && !parentFolder.exists() && !parentFolder.mkdirs()) {
-      throw new CouldNotSaveSpecsException("The parent folder could not be created: " + parentFolder.getAbsolutePath());
-    }
+    createParentFolder(new File(workbookPath));
     // Opening the stream creates or truncates the file at workbookPath before any definition file
     // is read.
     try (FileOutputStream fos = new FileOutputStream(workbookPath)) {
@@ -122,22 +118,55 @@
 
   @Override
   public Workbook append(String workbookPath, List<File> deviceDefinitionFiles) throws CouldNotSaveSpecsException, IOException {
-    XSSFWorkbook workbook;
+    XSSFWorkbook workbook = openForAppend(workbookPath);
+
+    // Without an output path the updated workbook is written to a temporary file
+    File tmp = File.createTempFile("spec", ".xlsx");
+    // The temporary copy is removed when the JVM exits, so callers must use the returned workbook.
+    tmp.deleteOnExit();
+    return appendAndSave(workbook, tmp, deviceDefinitionFiles);
+  }
+
+  /**
+   * Adds the sheets of the given device definitions to an existing workbook and saves the result at
+   * outputPath, creating its parent folders when they are missing. The workbook at workbookPath is
+   * only read.
+   * 
+   * @param workbookPath is the path of the existing workbook
+   * @param outputPath is where the updated workbook is saved; it must differ from workbookPath
+   * @param deviceDefinitionFiles are the device type definition files to add
+   * 
+   * @return the updated workbook, already closed
+   * @throws CouldNotSaveSpecsException if the workbook cannot be read, generated or saved
+   */
+  public Workbook append(String workbookPath, String outputPath, List<File> deviceDefinitionFiles)
+      throws CouldNotSaveSpecsException, IOException {
+    File output = new File(outputPath);
+    // Writing over the source would truncate it while its package is still being read.
+    if (isSameFile(new File(workbookPath), output)) {
+      throw new CouldNotSaveSpecsException("The output path must differ from the workbook being appended to: " + output.getAbsolutePath());
+    }
+    XSSFWorkbook workbook = openForAppend(workbookPath);
+    createParentFolder(output);
+    return appendAndSave(workbook, output, deviceDefinitionFiles);
+  }
+
+  private XSSFWorkbook openForAppend(String workbookPath) throws CouldNotSaveSpecsException, IOException {
     try {
-      // The existing file is only read here; the updated workbook goes to a temporary file and is
-      // never written back to workbookPath.
-      workbook = new XSSFWorkbook(new File(workbookPath));
+      // The existing file is only read here; the updated workbook is saved to a separate file, either
+      // a temporary one or the chosen output path, and never to workbookPath.
+      XSSFWorkbook workbook = new XSSFWorkbook(new File(workbookPath));
       initialize(workbook);
+      return workbook;
     } catch (JAXBException | InvalidFormatException e) {
       LOGGER.log(Level.FINE, e.getMessage(), e);
       throw new CouldNotSaveSpecsException(e.getMessage());
     }
-
-    // The updated workbook is written to a temporary file
-    File tmp = File.createTempFile("spec", ".xlsx");
-    // The temporary copy is removed when the JVM exits, so callers must use the returned workbook.
-    tmp.deleteOnExit();
-    try (FileOutputStream fos = new FileOutputStream(tmp.getAbsolutePath())) {
+  }
+
+  private Workbook appendAndSave(XSSFWorkbook workbook, File output, List<File> deviceDefinitionFiles)
+      throws CouldNotSaveSpecsException {
+    try (FileOutputStream fos = new FileOutputStream(output.getAbsolutePath())) {
       List<IUNICOSMetaModel> deviceDefinitions = getDeviceDefinitions(deviceDefinitionFiles);
 
       generateSpecsDoc(workbook, deviceDefinitions);
@@ -209,6 +238,20 @@
   private void generateWorkbookMetadata(XSSFWorkbook workbook, String resourcesName, String resourcesVersion) {
     metadataWriter.write(workbook, "ResourcesPackageName", resourcesName);
     metadataWriter.write(workbook, "ResourcesPackageVersion", resourcesVersion);
+  }
+
+  private static void createParentFolder(File file) throws CouldNotSaveSpecsException {
+    // getParentFile returns null for a bare file name, which means the current directory; folders
+    // are created only when missing, and a failed mkdirs stops the run.
+    File parentFolder = file.getParentFile();
+    if (parentFolder != null && !parentFolder.exists() && !parentFolder.mkdirs()) {
+      throw new CouldNotSaveSpecsException("The parent folder could not be created: " + parentFolder.getAbsolutePath());
+    }
+  }
+
+  private static boolean isSameFile(File first, File second) {
+    // Compares the normalized absolute paths, so "./" and "../" segments and relative forms match.
+    return first.getAbsoluteFile().toPath().normalize().equals(second.getAbsoluteFile().toPath().normalize());
   }
 
   private List<IUNICOSMetaModel> getDeviceDefinitions(List<File> deviceDefinitionFiles) throws CouldNotSaveSpecsException {
